In picture mode, the only way to move through an exam's images is to tap rows in the list beside the preview. That is awkward when someone is reading a document page after page. A horizontal swipe on the large preview should move to the next or previous picture, and should do nothing past either end. The list must mark the picture on display and bring its row into view. Blank entries in the URL string, such as the one after a trailing semicolon, should no longer count as pictures, because swiping onto one would show nothing useful.

Today the selection in picture mode changes in exactly two ways. setLeetImage selects index 0 and loads the first URL into urlRiv, and the item click listener selects whichever row was tapped. The preview itself has no input handling in these lines, so somebody reading the second and third page of a document has to go back to the list each time. The preview is the large view the reader is looking at, so it is the natural place for a page-turning gesture.

Before a swipe can step to a neighbour, the fragment has to know which picture is current. At present that index is handed to imageAdapter.setIndex and is not kept here. I could probably read it back from the adapter, but I see only the setter being called and don't want to rely on a getter that may not exist. A small selectedIndex field, next to a pictureUrls list, gives the fragment what it needs without asking anything new of the adapter.

The list of URLs also needs attention. The current split on ";" keeps empty pieces, and the comment there says so: "a.jpg;" gives an extra empty last entry. With tapping only, that is an odd row that a reader can ignore. With swiping, it becomes a page that the reader lands on after the last real picture, with an empty string passed to load. So blank pieces have to go as part of this work, and filtering the split result with isNotBlank is enough. I don't trim the entries that remain, so every non-blank URL reaches load exactly as it was written.

Take "a.jpg;b.jpg;" as an example. Under the present lines the adapter receives three entries, "a.jpg", "b.jpg" and "", and tapping the third row loads "". Under the new lines pictureUrls holds two entries, and index 1 is the last one. An entirely empty detailUrls changes as well: now it gives one blank row and a call to load with "", whereas afterwards it gives no rows and no load at all. That seems the honest result for a document without pictures.

The click listener already does most of what a swipe needs: it sets the index, redraws the rows and loads the preview. Copying those three calls into a touch handler would leave two versions that can drift apart. I would rather have one showPicture function that performs the whole selection, with the first load, the tap and the swipe all going through it. It keeps notifyDataSetChanged, because both the old row and the new one need redrawing and the present code already redraws everything for that reason.

showPicture also checks the position against pictureUrls.indices and returns when it is outside. That single check covers several cases. A swipe back from the first picture asks for -1, a swipe on from the last asks for the list size, and the initial showPicture(0) on an empty list asks for an index that does not exist. All of them do nothing. It also makes the isNotNullAndNotEmpty check in setLeetImage redundant, so its import can go. I prefer stopping at the ends to wrapping around, since jumping from the last page to the first would be confusing in an exam document.

Because a swipe does not involve the list, the selected row can easily be off screen in a long document. showPicture therefore calls scrollToPosition on leftRv, which has a LinearLayoutManager set in requestData before the first picture is shown. For a tap on a fully visible row this moves nothing. A tap on a row that is cut off at the edge will now bring it fully into view, which is a small visible difference but a welcome one.

For the gesture I considered GestureDetector with onFling. It measures velocity, so a slow, deliberate drag might not count, and the nullability of its first event parameter differs between SDK levels, which makes the override fragile. A touch listener that remembers the down position and compares it on ACTION_UP is shorter and has neither problem. Replacing the image view with a pager would be the larger alternative, but it would need a layout change and a second adapter for little gain.

The thresholds come from ViewConfiguration, so they scale with the screen density. A movement counts as a swipe when its horizontal distance is greater than its vertical distance and also greater than scaledPagingTouchSlop. Suppose that value is 32 pixels and the first of two pictures is showing. A finger that goes down at (300, 400) and lifts at (180, 410) gives dx = -120 and dy = 10, so showPicture(1) runs and "b.jpg" is loaded. Under the present lines the same movement leaves the selection alone. Repeating the swipe asks for index 2, which is outside 0..1, so nothing changes.

The fragment may well sit inside a host that scrolls or pages, and that still has to be checked. If it does, a sideways host could take the gesture halfway through. Once the movement is clearly horizontal and beyond scaledTouchSlop, the listener asks the parent not to intercept. I don't make that request on ACTION_DOWN, because it would also block a vertical scroll that happens to start on the picture. If a host does intercept, the view receives a cancel event instead of an up event, and the listener takes no action on it.

The listener has to return true to keep receiving events, which means urlRiv's own touch handling is bypassed while swiping is active. With fewer than two pictures there is nothing to step through, so it returns false at once and leaves the view as it behaves now. If urlRiv turns out to support zooming, the two would need reconciling, and that is worth a look. Two-finger gestures get no special treatment: the distance is always taken from the event's first pointer. I install the listener in requestData, where mDataBinding is already in direct use.

Tests should pin down the entries for "a.jpg;b.jpg;", "a.jpg" and an empty string, then the selection after stepping in both directions, including one step past each end. A UI test should confirm that a tap followed by a left swipe shows the row after the tapped one, which proves that both inputs share one index. It should also check that a mostly vertical drag leaves the selection alone, and that the marked row is on screen after swiping through a list longer than the view.

@@ -3,13 +3,17 @@
  * clickable list beside a large preview. The factory stores the document type and the URL string
  * in the arguments, and requestData reads them back, wires the list to the adapter, then calls
  * showDetail, which toggles view visibility by type. For pictures, the URL string is split on
- * semicolons, and the first image is selected and loaded into the preview. Later clicks move the
- * selection and reload the preview.
+ * semicolons, blank entries are dropped, and the first image is selected and loaded into the
+ * preview. Later clicks on the list, or horizontal swipes on the preview, move the selection and
+ * reload the preview.
  */
 package com.pl.aplusplatform.ui.report.ui.exam
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvomex.base.ext.view.setGone
 import com.norvomex.base.ext.view.setVisible
@@ -18,9 +22,9 @@
 import com.pl.aplusplatform.R
 import com.pl.aplusplatform.databinding.FragmentExamHkat3Binding
 import com.pl.aplusplatform.ui.report.adapter.ExamHkat3Adapter
-import com.pl.aplusplatform.util.isNotNullAndNotEmpty
 import com.pl.aplusplatform.util.load
 import com.pl.aplusplatform.util.toNullString
+import kotlin.math.abs
 
 class ExamHkat3Fragment : BaseVmFragment<FragmentExamHkat3Binding>(R.layout.fragment_exam_hkat3) {
     companion object {
@@ -43,6 +47,10 @@
      */
     var detailDocType = ""
     var detailUrls = ""
+
+    // The pictures of the document without blank entries, and the index of the one on display.
+    private var pictureUrls = emptyList<String>()
+    private var selectedIndex = 0
     private val imageAdapter by lazy {
         ExamHkat3Adapter()
     }
@@ -55,6 +63,7 @@
             detailUrls = requireArguments().getString("detailUrls").toNullString()
             leftRv.layoutManager = LinearLayoutManager(requireContext())
             leftRv.adapter = imageAdapter
+            initPreviewSwipe()
 
         }
         showDetail()
@@ -82,26 +91,58 @@
     }
 
     private fun setLeetImage() {
-        // For example, "a.jpg;b.jpg" gives two entries, while a trailing semicolon such as
-        // "a.jpg;" adds an empty last entry.
-        val listOf = detailUrls.split(";")
-        // The selection is reset to the first entry so that it agrees with the image loaded into
-        // the preview below.
-        imageAdapter.setIndex(0)
-        imageAdapter.setList(listOf)
-        if (listOf.isNotNullAndNotEmpty()) {
-            mDataBinding.urlRiv.load(listOf.first())
+        // For example, "a.jpg;b.jpg" gives two entries, and so does "a.jpg;b.jpg;", because a swipe
+        // must not land on the blank entry after a trailing semicolon.
+        pictureUrls = detailUrls.split(";").filter { it.isNotBlank() }
+        imageAdapter.setList(pictureUrls)
+        showPicture(0)
+    }
+
+    /**
+     * Selects the picture at [position] in the list and loads it into the preview. A position
+     * outside the list is ignored, so swiping past either end does nothing.
+     */
+    private fun showPicture(position: Int) {
+        if (position !in pictureUrls.indices) return
+        selectedIndex = position
+        // Every row is redrawn, so the old selection's row is refreshed too.
+        imageAdapter.setIndex(position)
+        imageAdapter.notifyDataSetChanged()
+        mDataBinding.leftRv.scrollToPosition(position)
+        mDataBinding.urlRiv.load(pictureUrls[position])
+    }
+
+    // Swiping left on the preview shows the next picture, and swiping right the previous one.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe() {
+        val config = ViewConfiguration.get(requireContext())
+        var downX = 0f
+        var downY = 0f
+        mDataBinding.urlRiv.setOnTouchListener { view, event ->
+            if (pictureUrls.size < 2) return@setOnTouchListener false
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val horizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // A host that scrolls sideways must not take over a swipe once it has begun.
+                MotionEvent.ACTION_MOVE -> if (horizontal && abs(dx) > config.scaledTouchSlop) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (horizontal && abs(dx) > config.scaledPagingTouchSlop) {
+                    showPicture(if (dx < 0) selectedIndex + 1 else selectedIndex - 1)
+                }
+            }
+            true
         }
-
     }
 
     override fun onInitDataBinding() {
-        // The tapped position is stored and every row is redrawn, so the old selection's row is
-        // refreshed too; the preview then loads the URL at that position.
         imageAdapter.setOnItemClickListener { _, _, position ->
-            imageAdapter.setIndex(position)
-            imageAdapter.notifyDataSetChanged()
-            mDataBinding.urlRiv.load(imageAdapter.getItem(position))
+            showPicture(position)
         }
     }
 }
